Opening the bandwidth dialog after a speed test is fragile. If the speed test screen returns RESULT_OK without any data, the screen crashes. A failed or zero measurement prefills "0", and a non-numeric measurement prefills "NaN". If NaN is confirmed it passes the range check and is sent to the router as 0. A result above the 1000 Mbps the input fields allow is still written into them.

Unusable results should leave their field empty. Oversized ones should be capped at 1000. Confirming should accept only real numbers from 1 to 1000 Mbps, the same range the input fields allow.

The speed test branch of onActivityResult only checks `resultCode == RESULT_OK` and then calls `data.getDoubleExtra` twice. A result delivered without an Intent therefore fails with a NullPointerException right there. Defaulting each extra to 0 covers a missing key, but not a missing Intent.

The conversion after that is `String.format("%.0f", Math.ceil(kb / 1000.0))`. It has no guard for a measurement that failed or produced nonsense. For 0 kb it yields "0", which the dialog prefills. The user then has to notice it and retype it, because confirming "0" is rejected. For NaN, `Math.ceil` keeps NaN and the format gives "NaN".

That NaN matters further down. The final check in onPositiveButtonClicked is `bwDownData < 1 || bwUpData < 1`, and a comparison with NaN is always false. So a NaN that reaches the confirm step slips through to onBwDialogClickCommit. There `(int) (NaN * TrafficUtil.BASE_UNIT_1000)` is 0, and a zero bandwidth goes to startOrUpdateSmartQos.

On the other end, onBuildDown installs `NumberDecimalEditInputFilter(1000, 1)` on both fields, so 1000 Mbps is the ceiling the dialog enforces. The speed test conversion ignores that ceiling. A 1,500,000 kb measurement becomes "1500" and is pushed into the field with setText. What the filter then makes of text it would never have let the user type is probably not something to rely on. The confirm check has no upper bound either.

My plan is to make the speed test prefill come from one small helper that maps a kb value to whole-Mbps text. A value that is NaN, infinite or not positive maps to an empty string. The page already treats empty as "unknown bandwidth", and the dialog reports an empty field with the existing `smart_qos_bandwidth_not_set` tip. Positive values keep the existing round-up to whole Mbps and are capped at the dialog's maximum.

I format the result with `String.valueOf((long) mbps)` instead of `String.format`. Once the value is known to be a finite whole number, a plain integer string is the simplest form. It also avoids any locale-dependent digit output from the formatter, which could then fail Double.parseDouble on confirm. With the guard in place, a missing Intent no longer needs its own path. Reading 0 for both values when `data` is null sends the user into the dialog with two empty fields, instead of crashing or silently dropping the result.

The number 1000 now has three users: the two input filters, the prefill cap and the confirm check. So I'm making it a constant, MAX_BANDWIDTH_MBPS, next to DIALOG_REQUEST_CODE_BANDWIDTH_SET. The filters will use it, so the limit the user can type and the limit that is accepted cannot drift apart.

I considered clamping on confirm instead of rejecting. However, that dialog already rejects out-of-range input with the same error tip and stays open thanks to setNotDismissWhenClickPositive. Rejecting keeps that behaviour consistent. The confirm condition gains explicit `Double.isNaN` checks for both values and `> MAX_BANDWIDTH_MBPS` for both values. Infinity is caught by the upper bound, so it needs no separate test.

The comment at the top of onPositiveButtonClicked lists the rejection cases and would become incomplete, so I'm extending it to name NaN and the upper bound. The comment in the speed test branch keeps its worked example, which still holds. I'm adding to it what happens to unusable and oversized results. Nothing else in the file changes. The manual-set path still prefills page text, and values in range still reach onBwDialogClickCommit exactly as before.

Worked values, before and after. For download 12345 kb and upload 2100 kb, both the old and new code prefill "13" and "3". For download 0 kb, the old code prefills "0" and the new code leaves the download field empty. For download 1,500,000 kb, the old code prefills "1500"; the new code prefills "1000". For RESULT_OK with a null Intent, the old code throws and the new code opens the dialog with both fields empty. On confirm, "NaN" used to reach the presenter as 0 Kbps and now shows the error tip. "0.5" is still rejected, and "20" and "5" still commit.

One caller-visible change is intended. Confirming a value above 1000 is now refused. Before, such a value could only have arrived through setText, for example a page value loaded from a router reporting more than 1,000,000 Kbps. A test should pin down the helper mappings above, including a tiny positive value such as 1 kb giving "1". It should also check that the confirm path rejects NaN, values below 1 and values above 1000, and that the speed test branch survives a null Intent.

@@ -55,6 +55,11 @@
      * it to find this dialog.
      */
     private final int DIALOG_REQUEST_CODE_BANDWIDTH_SET = 1;
+    /**
+     * Largest bandwidth in Mbps that the dialog fields accept, that confirming allows and that a
+     * speed test prefill is capped to.
+     */
+    private static final int MAX_BANDWIDTH_MBPS = 1000;
     /**
      * The most recently built dialog, kept so notifySmartQosSetSuccess can close it, because
      * confirming does not close it by itself.
@@ -355,6 +360,22 @@
     }
 
     /**
+     * Turns one speed test result in kb into the whole-Mbps text that prefills the bandwidth
+     * dialog. A result that is not a finite positive number gives an empty string, so its field
+     * starts empty; a result above MAX_BANDWIDTH_MBPS is capped to it.
+     */
+    private String speedTestKbToPrefillMbps(double kb) {
+        if (Double.isNaN(kb) || Double.isInfinite(kb) || kb <= 0) {
+            return "";
+        }
+        double mbps = Math.ceil(kb / 1000.0);
+        if (mbps > MAX_BANDWIDTH_MBPS) {
+            mbps = MAX_BANDWIDTH_MBPS;
+        }
+        return String.valueOf((long) mbps);
+    }
+
+    /**
      * 设置带宽按钮响应
      */
     private void onBwDialogClickCommit(double bwDownData, double bwUpData) {
@@ -386,14 +407,16 @@
             case REQUEST_CODE_SPEED_TEST:
                 // 测速
                 if (resultCode == RESULT_OK) {
-                    // Speed test results arrive in kb and default to 0 when an extra is missing.
-                    final double upload_kb = data.getDoubleExtra("speed_test_upload_kb", 0);
-                    final double download_kb = data.getDoubleExtra("speed_test_download_kb", 0);
+                    // Speed test results arrive in kb and default to 0 when an extra, or the whole
+                    // result data, is missing.
+                    final double upload_kb = data != null ? data.getDoubleExtra("speed_test_upload_kb", 0) : 0;
+                    final double download_kb = data != null ? data.getDoubleExtra("speed_test_download_kb", 0) : 0;
 
                     // Rounds up to whole Mbps: 12345 kb becomes 12.345, ceil gives 13, and the
-                    // dialog is prefilled with "13".
-                    final String downloadMb = String.format("%.0f", Math.ceil(download_kb / 1000.0));
-                    final String uploadMb = String.format("%.0f", Math.ceil(upload_kb / 1000.0));
+                    // dialog is prefilled with "13". A zero or non-finite result leaves its field
+                    // empty, and a result above MAX_BANDWIDTH_MBPS is capped to it.
+                    final String downloadMb = speedTestKbToPrefillMbps(download_kb);
+                    final String uploadMb = speedTestKbToPrefillMbps(upload_kb);
 
                     // The dialog is shown from a Runnable passed to ThreadManager, which captures
                     // the two final strings.
@@ -442,8 +465,8 @@
                 mDialogEditText1.setInputTypeDecimalNumber();
                 mDialogEditText2.setInputTypeDecimalNumber();
 
-                mDialogEditText1.setFilters(new InputFilter[]{new NumberDecimalEditInputFilter(1000, 1)});
-                mDialogEditText2.setFilters(new InputFilter[]{new NumberDecimalEditInputFilter(1000, 1)});
+                mDialogEditText1.setFilters(new InputFilter[]{new NumberDecimalEditInputFilter(MAX_BANDWIDTH_MBPS, 1)});
+                mDialogEditText2.setFilters(new InputFilter[]{new NumberDecimalEditInputFilter(MAX_BANDWIDTH_MBPS, 1)});
 
                 // Prefill comes from the values stored by showBandwidthSetDialog: page text for a
                 // manual set, or rounded speed test results.
@@ -459,9 +482,9 @@
     @Override
     public void onPositiveButtonClicked(int requestCode) {
         // Input is rejected with an error tip, leaving the dialog open, in three cases: a field
-        // that is empty or exactly "0", text that does not parse, or a value below 1. For example
-        // "0.5" passes the first two checks, parses to 0.5 and is then rejected; "20" and "5"
-        // reach onBwDialogClickCommit.
+        // that is empty or exactly "0", text that does not parse, or a value that is NaN, below 1
+        // or above MAX_BANDWIDTH_MBPS. For example "0.5" passes the first two checks, parses to
+        // 0.5 and is then rejected, as is "NaN"; "20" and "5" reach onBwDialogClickCommit.
         switch (requestCode) {
             case DIALOG_REQUEST_CODE_BANDWIDTH_SET:
                 // 获取输入数据
@@ -483,7 +506,9 @@
                     showErrorTip(R.string.smart_qos_bandwidth_not_set);
                     break;
                 }
-                if (bwDownData < 1 || bwUpData < 1) {
+                if (Double.isNaN(bwDownData) || Double.isNaN(bwUpData)
+                        || bwDownData < 1 || bwUpData < 1
+                        || bwDownData > MAX_BANDWIDTH_MBPS || bwUpData > MAX_BANDWIDTH_MBPS) {
                     showErrorTip(R.string.smart_qos_bandwidth_not_set);
 
                 } else {
